Tapping a view on this screen hides it, but that choice is lost whenever the system recreates the activity, for example on rotation: every hidden view comes back and has to be tapped away again. Views the user has hidden should still be hidden after such a recreation, and untouched ones should stay as they were. Opening the screen afresh should still show it in its initial state.

The header describes the activity's job: inflate a layout, make thirteen of its views invisible as each is tapped, and do everything else once in onCreate. The only record of a tap is therefore the visibility of the live view object. When the system destroys the activity and builds a new one, onCreate inflates the layout again and the views start from whatever the layout declares. The framework's own saved view state does not include visibility, so nothing carries the taps across.

The activity already has the right channel for this, the instance state Bundle. I write the hidden flags in onSaveInstanceState and apply them in onRestoreInstanceState. I could read the Bundle in onCreate instead, but that needs a check for a null savedInstanceState and adds another step to an already long method, whereas onRestoreInstanceState is called only when there is state to restore, and after onCreate has set the layout. Preferences would be the wrong store, because they would keep views hidden the next time the screen is opened from scratch, which is a different behaviour from the one wanted.

To save the flags I need the views as a group, so I list their thirteen ids in HIDEABLE_IDS and store one boolean per position. Reading getVisibility() at save time means the tap handlers can stay as they are and no second record of the hidden state has to be kept in step with the views. Only INVISIBLE counts as hidden, so a view that is GONE for some other reason is not turned into an invisible one that takes up space. The cost is that a view made tappable later must also be added to the list, and the comment on the array says so.

Suppose the user taps nggsqrgu and kwfrge and then rotates the device. Today the recreated screen shows both again. With the change, the saved array has true at indexes 1 and 12 and false elsewhere, and those two views are set to INVISIBLE once the new layout is in place. If nothing was tapped and no view starts out invisible, all thirteen flags are false and the restore loop touches nothing. If the Bundle has no such array, the null check skips the loop and the layout's own visibilities stand. Leaving the screen for good and opening it again brings no saved state, so it starts as it does now.

The header's claim that only the click handlers run after onCreate stops being true, so I reword it. A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE while the rest keep their initial visibility; a second recreation should give the same result, since the flags are read from the views again. It still has to be checked whether the manifest makes the activity handle rotation itself, in which case the test needs to force a recreation rather than rotate.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes thirteen of its views invisible when each is tapped, then runs a
  * chain of eleven nested calls that creates a standalone RelativeLayout. It then fills a
- * ProfileRecord with fixed strings and shows a short toast. Everything happens once in onCreate,
- * in that order, and only the click handlers run later.
+ * ProfileRecord with fixed strings and shows a short toast. All of this happens once in onCreate,
+ * in that order; only the click handlers and the saving and restoring of which views are hidden
+ * run later.
  */
 package com.garvino.imageconvert8;
 
@@ -15,6 +16,15 @@
 import com.garlelio.beldavo.junk.R;
 
 public class RelativeHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped; a view missing here reappears on recreation.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.cfatscwrl, R.id.nggsqrgu, R.id.acieqtklraxqki, R.id.zvotsppe, R.id.ekqzscjyfbo,
+            R.id.tlxqqd, R.id.homgwjpnw, R.id.ndbuxkjfettpaz, R.id.agsqstqz, R.id.ravph,
+            R.id.idtcwcti, R.id.itsdjldss, R.id.kwfrge
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +150,30 @@
         Toast.makeText(this, getString(R.string.djimageconvert_mqebeszcew), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_IDS, in the same order.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     /**
      * Starts the chain; each stage only calls the next, with no branching or state.
      */
